The events screen fails if the server sends an event total that is missing, blank or not a plain number. The rows that arrived with it are never shown. Such a reply should still show its rows, with paging simply stopping.

When a reply with code "11" carries rows, onRequestSucceeded first sets totalCount from Integer.valueOf(eventsResponse.getData().getTotEvents()). Only after that does it add the rows and build or refresh the adapter. The first-reply path also calls Integer.valueOf a second time to pass the total into showEvents. The existing comment already admits that Integer.valueOf throws when the total is not numeric. A null, empty or padded value such as " 45 " therefore raises NumberFormatException before events.addAll runs. The page is lost, and the exception escapes the callback, where it probably brings the screen down.

I want one tolerant reading of the total and both uses to share it. A small private helper returns the trimmed value parsed as an Integer. For null or unparseable input it returns 0. I considered falling back to events.size(), but the first reply replaces events with the response list inside showEvents. The held count before and after that call can differ, for example after the view is rebuilt on Back. A fallback of 0 avoids that problem. The scroll listener only asks for more while events.size() < totalCount, so 0 simply means no further pages. That is the safe reading when the server gives no usable total. Passing totalCount into showEvents, instead of parsing the raw string again, keeps the field and the adapter setup consistent.

Nothing else changes. A valid total is handled exactly as before. The no-events panel still depends only on the code and the held count. The comment above the branch must stop claiming that a bad total throws. I assume getTotEvents returns a String, which the Integer.valueOf call and the comment both suggest. That still has to be checked against the model. A test should feed replies with totals of "45", "", null and " 45 ". It should then check that the rows appear and whether the scroll listener requests another page.

For example, a first reply with 20 rows and totEvents "45" gives totalCount 45 under both versions, and scrolling asks for start "20". With totEvents "" the present lines throw before any row is added. The new lines show the 20 rows and set totalCount to 0, so no second page is requested. " 45 " now yields 45 instead of an exception.

@@ -255,6 +255,21 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the server's event total. A missing or non-numeric value gives 0, which stops
+     * paging with the rows already held instead of failing the whole reply.
+     */
+    private Integer parseTotalEvents(String rawTotal) {
+        if (rawTotal == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(rawTotal.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -344,18 +359,18 @@
         if(data != null && func.equals(getResources().getString(R.string.rest_events))) {
 
             // On code "11" with rows, the rows are added to events. The first reply to each view (Back makes it anew) builds the
-            // adapter and later replies only refresh it. Integer.valueOf throws if the total is
-            // not numeric.
+            // adapter and later replies only refresh it. A missing or non-numeric total still
+            // shows the rows but stops further paging.
             if (eventsResponse.getCode().equals("11") &&
                     eventsResponse.getData().getEvents().size() > 0) {
                 // The total is taken again from each reply, so it follows the server if the count
                 // changes between pages.
-                totalCount = Integer.valueOf(eventsResponse.getData().getTotEvents());
+                totalCount = parseTotalEvents(eventsResponse.getData().getTotEvents());
                 events.addAll(eventsResponse.getData().getEvents());
                 if(adapter != null && this.eventsList.getAdapter() == adapter) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    showEvents(eventsResponse.getData().getEvents(), Integer.valueOf(eventsResponse.getData().getTotEvents()));
+                    showEvents(eventsResponse.getData().getEvents(), totalCount);
                 }
             }
 
